The instance name can only be given to this tool as a separate third argument. An administrator who writes the common host\instance form gets no instance set, or no run at all. Accept that form as the second argument, say so in the usage text, and refuse ambiguous or incomplete input.

The adapter takes args[1] whole as _dbHostName and reads an instance only when there is a third argument. Nothing looks for a backslash. With db01.example.org\SALES as the second argument and no third, only db01 is validated, as the comment there says. The check therefore passes, _dbHostName keeps the full text including \SALES, and _dbInstance stays empty. With db01\SALES there is no dot to cut at, so the backslash reaches validateHostName, which probably refuses it.

I split the argument in the constructor, before validateHostName runs. Allowing a backslash inside the host check would be the wrong fix, because the host value would still carry the instance. After the split, both examples give SALES as _dbInstance, with db01.example.org and db01 as the respective hosts, and the host check sees a plain host name. An argument without a backslash skips the new block, so the two-argument and three-argument forms are read as they are today.

Two inputs need a clear refusal. If the host carries an instance and a third argument is present, picking one silently could point the installation at the wrong instance, so I throw InitializationException. The same goes for db01\ with nothing after the separator, and for db01\A\B, where the instance part holds another backslash. This is stricter for dotted hosts, whose tail goes unchecked today. An empty host, as in \SALES, is passed on as an empty string to validateHostName, which should reject it; that is worth confirming.

The usage text gains a second line for the combined form, and the comment on _dbInstance must stop tying the empty value to a missing third argument. Tests should pin down both combined examples, the plain forms with and without a third argument, and the refusals for a doubled instance, an empty one and a second backslash.

@@ -165,12 +165,13 @@
          */
         static final String USAGE =
             "run-tool {bbuid} {new host name} {new database instance name}\n" +
+            "run-tool {bbuid} {new host name}\\{new database instance name}\n" +
             "Check blackboard\\logs\\update-tools\\update-tool-log.txt for more info.";
 
         private String _bbuid;        
         private String _dbHostName;        
         /**
-         * Empty rather than null when no third argument is given, so the instance mapping is
+         * Empty rather than null when no instance is given in either form, so the mapping is
          * always set.
          */
         private String _dbInstance = "";
@@ -190,7 +191,21 @@
                               
             if (args.length > 1)
                 _dbHostName = args[1];                    
-            // Checked before the optional instance is read; for "db01.example.org" only "db01" is
+            // The second argument may name the instance too, as host\instance. It is split here so
+            // that only the host part is checked and stored as the host name.
+            int separator = _dbHostName.indexOf('\\');
+            if (separator >= 0)
+            {
+                if (args.length > 2)
+                    throw new InitializationException(_toolName + " accepts the database instance " +
+                            "either after the host name or as the third argument, not both");
+                _dbInstance = _dbHostName.substring(separator + 1);
+                _dbHostName = _dbHostName.substring(0, separator);
+                if (_dbInstance.length() == 0 || _dbInstance.indexOf('\\') >= 0)
+                    throw new InitializationException(_toolName + " requires a single database " +
+                            "instance name after the backslash");
+            }
+            // Checked before a separate instance argument is read; for "db01.example.org" only "db01" is
             // validated.
             this.validateHostName(_dbHostName);
             if (args.length > 2)
